When a list is resubmitted and a row keeps its first value but gets a new title or subtitle, the row is not updated in place, although the comment on the diff callback says it is. The default RecyclerView animation fades the old row out and a second one in, so the whole row, icon included, flickers over one changed word. A changed title or subtitle should appear in the existing row, without that fade and without resetting a text that stayed the same. Taps must still deliver the current triple, and new or recycled rows must bind completely as before.

The diff callback treats two triples as the same row when their first values match, and as unchanged content when all three values are equal. A triple with a known key and a new title is therefore reported as a change to an existing row. The comment above the callback promises that such a row is rebound in place. The callback only answers the two comparison questions, though, and never says what changed. The inherited getChangePayload returns null, so RecyclerView receives a change with no payload.

That null is the cause of the flicker. DefaultItemAnimator reuses the current view holder for a changed item only when there is a payload, or when change animations are switched off. Without a payload it takes a second holder, binds the new triple into it, and cross-fades the two. Nothing in the binding code is wrong for this case. The missing information sits in the callback, and the adapter also lacks a bind path that makes use of it.

Take an old triple ("a1", "Chapter 2", "Loops") and a new one ("a1", "Chapter 3", "Loops"). Today areItemsTheSame gives true and areContentsTheSame gives false. The payload is null, and a full bind writes "Chapter 3", "Loops", the listener and the tint into another holder, which then fades in over the first. With the new code the payload records subtitle as true and title as false. The holder already on screen gets "Chapter 3" as its subtitle, and its title view is left alone.

The smallest remedy would be to return any non-null marker and let the inherited payload overload fall through to the full bind. That would already stop the fade. It would also assign both texts every time, although the callback has both triples at hand and can tell exactly which one differs. Two booleans are enough to carry that, and they keep the comparison in the class that already owns the other comparisons. I prefer this to switching off change animations on the RecyclerView, because that would have to be repeated on every screen that uses the adapter.

The click listener needs care. The lambda set in bind captures data, so a holder that only received a new subtitle would keep handing the old triple to onItemClick. The listener therefore has to be replaced on every bind, partial or full. I also keep the tint assignment unconditional. It does not depend on the triple, but a changed row picks up the present value of ThemeUtil.primaryTint today, and I see no reason to take that away.

For this reason I extend the existing bind instead of writing a second method next to it. Two parameters say whether each text has to be set, and both default to true. The present call, which passes only the item and the handler, keeps its meaning and still sets everything. A separate update method would have to repeat the listener and tint lines, and those are the ones that must not drift apart.

Several changes can pile up before the next layout. If the subtitle changes in one submitted list and the title becomes "While loops" in the next, the bind may receive two payloads, one for each text. Looking only at the first would leave the title stale. I therefore treat a text as changed if any of the collected payloads says so, and I read the values from getItem, which holds the latest triple. A text that changed and then changed back is merely assigned again, which does no harm.

An empty payload list means that the holder has no usable earlier state, as with a new or recycled row, so that case goes to the two-argument onBindViewHolder and binds in full. A payload of some other type gets the same treatment when none of ours is present, since it tells us nothing about the texts. The comments on bind and on the callback have to follow, because not every bind sets both texts any more.

Tests should pin down the payload for a subtitle-only change, a title-only change and a change of both. A binding test should pass two payloads together and check that both texts are current. The most valuable check is a tap after a partial bind, which must deliver the new triple and not the one from the first bind. A bind with no payloads on a holder that showed another key should replace both texts.

@@ -25,6 +25,29 @@
         holder.bind(item, clickHandler)
     }
 
+    /**
+     * Without a known payload the row is bound in full. Otherwise the holder still shows an earlier
+     * version of the triple. Several changes may have been collected since then, so a text is set
+     * again if any of them names it.
+     */
+    override fun onBindViewHolder(
+        holder: LabelPairViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<LabelPairChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(
+            getItem(position),
+            clickHandler,
+            subtitleChanged = changes.any { it.subtitle },
+            titleChanged = changes.any { it.title }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelPairViewHolder {
         val binding = DataBindingUtil.inflate<ItemHeaderBinding>(
             LayoutInflater.from(parent.context),
@@ -39,12 +62,18 @@
     class LabelPairViewHolder(private val binding: ItemHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Both texts and the listener are set on every bind, so a recycled row shows only this
-         * triple. The icon is tinted with the primary color each time.
+         * By default both texts are set, so a recycled row shows only this triple. A text may be
+         * skipped only if the row already shows it. The listener holds the triple, so it is
+         * replaced on every bind. The icon is tinted with the primary color each time.
          */
-        fun bind(data: Triple<String, String, String>, clickHandler: LabelPairClickListener) {
-            binding.subtitle.text = data.second
-            binding.title.text = data.third
+        fun bind(
+            data: Triple<String, String, String>,
+            clickHandler: LabelPairClickListener,
+            subtitleChanged: Boolean = true,
+            titleChanged: Boolean = true
+        ) {
+            if (subtitleChanged) binding.subtitle.text = data.second
+            if (titleChanged) binding.title.text = data.third
             binding.root.setOnClickListener {
                 clickHandler.onItemClick(data)
             }
@@ -52,9 +81,12 @@
         }
     }
 
+    /** Tells which texts differ between two versions of the same row. */
+    private class LabelPairChange(val subtitle: Boolean, val title: Boolean)
+
     /**
      * Two triples are the same row when their first values match. Content equality compares all
-     * three values, so a changed title or subtitle rebinds that row in place.
+     * three values. The payload names the changed texts, so that row is updated in place.
      */
     class LabelPairDiffCallback : DiffUtil.ItemCallback<Triple<String, String, String>>() {
         override fun areItemsTheSame(
@@ -68,6 +100,15 @@
             newItem: Triple<String, String, String>
         ): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: Triple<String, String, String>,
+            newItem: Triple<String, String, String>
+        ): Any =
+            LabelPairChange(
+                subtitle = oldItem.second != newItem.second,
+                title = oldItem.third != newItem.third
+            )
     }
 
     interface LabelPairClickListener {
